A space's settings carry their timezone only as an optional, unchecked string. Anyone who needs the local time of a room has to turn that string into a real zone themselves, and a blank or unknown id passes for a valid timezone until something tries to use it. Please let the settings offer the zone in ready-to-use form, with a missing, blank or unrecognised id simply reported as no zone, so callers can apply their own fallback. Building settings with a bad id must keep working, and the raw string must stay exactly as supplied.

The settings object stores timezone as a plain String and the constructor assigns it with no check beyond allowing null. That is fine for carrying the value around, but the type says nothing about whether the id means anything. Null reads as "no timezone", while an empty string or a misspelt region looks like a real one. The object is the natural place to draw that line, because every instance already passes through this constructor.

The gap matters because of how the value is consumed. HomeTreeManager reads the timezone and falls back to the system zone id only when it is null, so an empty string gets past that fallback and travels on as if it were a zone. Whatever resolves it later probably either fails or grows its own guard. I want a value where null covers all the unusable cases, so that the same kind of null fallback does the right thing.

Two inputs show the difference. With timezone "Europe/Paris", today I get that string and nothing more; afterwards I still get the string, and zoneId holds the java.time zone for Europe/Paris. With timezone "", today the field is a non-null empty string and a null check accepts it. Afterwards timezone is still "", but zoneId is null, because ZoneId.of rejects an empty id with a DateTimeException that I turn into null. A well-formed but unknown id such as "Mars/Base" ends the same way, since the ZoneRulesException it raises is a subclass of DateTimeException.

I considered rejecting bad ids in the constructor alongside the existing null checks. That would be stricter, but settings that can be built today would start to throw, and a room with an odd timezone would become a room with no settings at all. Normalising a bad id to null in timezone itself is no better: HomeSettingsUi reads timezone when it turns settings back into their proto form, so silently dropping the string could erase what the user or server stored. Keeping the raw field untouched and deriving a second one beside it avoids both problems.

A public final field fits the class better than a method with a fallback argument. The class already has updatedAt and occupancyMode, which the constructor fills from other fields, and zoneId is filled the same way. Parsing happens once per instance, every reader sees the same answer, and the choice of fallback stays with the caller, who knows whether the system zone or something else is right. The price is one small parse for each instance built, which I accept for an object of this size.

Filling it in the main constructor also means the flag-driven constructor needs nothing of its own, as it delegates there; when its bit 8 nulls the timezone, zoneId comes out null too. The header says equals, hashCode and toString use the six source fields, and that remains the right rule, because zoneId follows entirely from timezone. Two settings with the ids "" and null therefore still differ, although both have no zone. The header needs to mention the derived zone, and the constructor remark that timezone is the only field allowed to be null has to speak of arguments instead, since zoneId may now be null as well.

I keep the parsing strict. An id with stray spaces, such as " Europe/Paris", is not trimmed and yields null, because guessing at intent would make zoneId disagree with the string beside it. Offsets such as "+02:00" are accepted, since ZoneId.of understands them and they are perfectly usable zones. I catch only DateTimeException, so any unrelated failure still surfaces, and null is handled before the call because ZoneId.of would throw a NullPointerException for it.

A test should build settings with "Europe/Paris", null, "" and "Mars/Base", and check both that zoneId is the Paris zone or null as described and that timezone comes back unchanged each time. A case with "+02:00" would pin the offset behaviour, and one through the flag-driven constructor with bit 8 set would confirm that zoneId is null there. Existing callers keep compiling and see the values they see now; moving HomeTreeManager over to the new field is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Immutable settings for a space: update time, name, description, an optional timezone, an
  * occupancy mode and an HVAC controller type. The main constructor requires every field except
- * timezone and fills two alias fields that point at the timestamp and the occupancy. A flag-driven
+ * timezone and fills two alias fields that point at the timestamp and the occupancy. It also
+ * resolves timezone into zoneId, which is null when the id is absent or unusable. A flag-driven
  * constructor supplies defaults, and copy replaces selected fields. equals, hashCode and toString
- * use the six source fields and leave out the aliases, which mirror them.
+ * use the six source fields and leave out the aliases and zoneId, which follow from them.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceSettings {
@@ -15,14 +18,20 @@
     public final kotlinx.datetime.Instant updatedAt;
     public final String name;
     public final String description;
+    /** The timezone id exactly as supplied; it may be null, blank or unknown. */
     public final String timezone;
+    /**
+     * The zone that timezone names, or null when timezone is null or is not an id this platform
+     * can resolve. Callers choose their own fallback for null.
+     */
+    public final ZoneId zoneId;
     public final OccupancyMode occupancy;
     /** occupancy under the name the controls screen reads. */
     public final OccupancyMode occupancyMode;
     public final HvacControllerType hvacControllerType;
 
     public SpaceSettings(kotlinx.datetime.Instant updatedTimestamp, String name, String description, String timezone, OccupancyMode occupancy, HvacControllerType hvacControllerType) {
-        // These checks throw before any field is set; timezone is the only field allowed to be
+        // These checks throw before any field is set; timezone is the only argument allowed to be
         // null.
         Intrinsics.checkNotNullParameter(updatedTimestamp, "updatedTimestamp");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,6 +47,24 @@
         this.occupancyMode = occupancy;
         this.hvacControllerType = hvacControllerType;
         this.updatedAt = updatedTimestamp;
+        this.zoneId = resolveZone(timezone);
+    }
+
+    /**
+     * Resolves a timezone id, giving null instead of throwing so that a bad id never prevents
+     * the settings from being built. For example "Europe/Paris" gives that zone, while "" and
+     * "Mars/Base" give null.
+     */
+    private static ZoneId resolveZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            // Covers malformed ids and, through ZoneRulesException, unknown regions.
+            return null;
+        }
     }
 
     /**
